Document creation for tests should fail in one predictable way. Today, when the supplied field info cannot be added to an IE document, the raw exception escapes instead of an SdkException. When a creation step already throws an SdkException, it gets wrapped in a second one, which hides the real cause. Every failure should surface as a single SdkException, for IE and classification documents alike.

The three-argument createIeDocument gets a finished document from createIeUimaDocument and then calls getFieldsInfo().addAll(fieldsInfo) itself. The private builder turns any exception into an SdkException, but the append happens after that builder has returned, outside its try block. So one step of building an IE document has no error translation. The builders have the opposite flaw as well: catch (Exception e) also matches SdkException, which has to be unchecked because these methods throw it without declaring it. If createCas, fromCas or initializeCache raises one, it is wrapped again.

Two inputs show this. With createIeDocument("a", "a", null), the CAS and cache are set up, and then addAll(null) most likely throws a NullPointerException, which reaches the caller as it is. With the append inside the builder's try, the caller gets an SdkException built from that NullPointerException. For the second case, suppose fromCas throws an SdkException around a CASException. Today the chain is SdkException, SdkException, CASException, and getCause() on the outer one gives only another SdkException. Afterwards the inner exception arrives untouched and its cause is the CASException. I am assuming the SdkException constructor keeps its argument as the cause, which is probably so.

I could put a second try/catch around the append in createIeDocument. But the call to the builder would sit next to it, and a broad catch there would wrap the builder's own SdkException once more, so I would be repeating the very flaw I want to remove. Passing fieldsInfo into createIeUimaDocument keeps all the steps under one handler, and the public method becomes plain delegation. For the double wrapping, a separate catch for SdkException that rethrows, placed ahead of the general one, is the smallest clear answer. The classification builder has the same broad catch, so it needs the same clause; otherwise the two kinds of document would report the same fault differently.

The order of work has to stay as it is. The field info is still appended only after initializeCache, because I don't know whether building the cache looks at that list, and the existing comment treats the order as deliberate. The comment therefore moves along with the call. A null list is still an error, not quietly read as empty; only the exception type changes. The overload without field info passes a new empty list, so the tests that call createIeDocument(text, text) get the same document as before. Code that catches NullPointerException from the append would notice the difference, as would code that unwraps two levels of SdkException, but I think both are unlikely.

A test should pass a null field info list and expect an SdkException whose cause is the NullPointerException. Another should pass one FieldInfo and check that it ends up in getFieldsInfo(), so that the append is pinned in its new position. The rethrow is harder to provoke, since it needs a creation step that throws SdkException itself. If a suitable bad input exists, the test should assert that the cause is not another SdkException.

@@ -30,12 +30,12 @@
         return createIeDocument(sourceText, processedText, new ArrayList<>());
     }
 
+    /**
+     * Appends the given field info to the document's existing list. Field info that cannot be
+     * appended surfaces as SdkException, like any other failure while the document is built.
+     */
     public static IeDocument createIeDocument(String sourceText, String processedText, List<FieldInfo> fieldsInfo) {
-        IeDocument ieDocument = createIeUimaDocument(sourceText, processedText);
-        // The given field info is appended to the document's existing list only after the CAS and
-        // cache are set up.
-        ieDocument.getFieldsInfo().addAll(fieldsInfo);
-        return ieDocument;
+        return createIeUimaDocument(sourceText, processedText, fieldsInfo);
     }
 
     /**
@@ -46,12 +46,19 @@
         return createClassificationUimaDocument(sourceText, documentText);
     }
 
-    private static UimaIeDocument createIeUimaDocument(String sourceText, String processedText) {
+    private static UimaIeDocument createIeUimaDocument(String sourceText, String processedText,
+                                                       List<FieldInfo> fieldsInfo) {
         try {
             JCas jCas = UimaTestUtils.createCas(sourceText, processedText);
             UimaIeDocument uimaIeDocument = UimaIeDocument.fromCas(jCas);
             uimaIeDocument.initializeCache(new DefaultCacheBuilder().getIndexes());
+            // The given field info is appended to the document's existing list only after the CAS
+            // and cache are set up.
+            uimaIeDocument.getFieldsInfo().addAll(fieldsInfo);
             return uimaIeDocument;
+        } catch (SdkException e) {
+            // Already the type callers expect; wrapping it again would only hide its cause.
+            throw e;
         } catch (Exception e) {
             throw new SdkException(e);
         }
@@ -63,6 +70,9 @@
             UimaClassificationDocument uimaClassificationDocument = UimaClassificationDocument.fromCas(jCas);
             uimaClassificationDocument.initializeCache(new DefaultCacheBuilder().getIndexes());
             return uimaClassificationDocument;
+        } catch (SdkException e) {
+            // Already the type callers expect; wrapping it again would only hide its cause.
+            throw e;
         } catch (Exception e) {
             throw new SdkException(e);
         }
